When the gift list request fails, the gift store only hides its loading indicator and leaves an empty area behind. There is no message and no way to try again without closing and reopening the store. An empty result does show the no-data view, but tapping it does nothing either. I want the no-data view shown when loading fails as well as when the list is empty, and a tap on it should retry the request. Repeated taps while a request is still running must not start a second one.

Today `loadGifts` is called once, from `onViewCreated`, and nothing else calls it. It shows `loadingView` and then issues a `GiftListProtocol` request. When the request succeeds with an empty or null list, `noDataView` is made visible and the method returns. When it succeeds with gifts, `noDataView` is hidden at the end. On failure, `onFailure` only hides `loadingView`, and the comment there says outright that the no-data view is not shown. The outer catch does the same for exceptions thrown while building or issuing the request. So a failed load ends with nothing on screen: no loading text, no no-data text, and an empty pager.

The cause is that the fragment has no path back into `loadGifts` after its first run. The cheapest entry point is the view that is already shown in the empty case. That view is `noDataView`, taken from `R.id.gift_nodata_text` in `initViews`. I make it clickable there, call `loadGifts` from the click, and have both failure paths, `onFailure` and the catch, make it visible. The user then sees the same view for "nothing came back" and "nothing could be loaded", and in both cases one tap retries.

I considered a separate retry button or a distinct error text. That would need a new view in the layout, which belongs outside this class. Reusing `noDataView` keeps the work inside the fragment. An automatic retry on failure is another option, but it can loop against a dead network. A user-driven tap avoids that.

Once a tap can trigger a load, two taps can trigger two requests. Each response would run `setGifts` and `notifyDataSetChanged`, and each would reset `prevPagerItem` and `prevGridPos`. Each would also post a `GiftSelectedEvent` through `notifyPrevSelected` when a stored id matches. That is harmless but wasteful and could post the event twice. I add an `isLoading` field. `loadGifts` returns at once while it is set. It is set before the request is issued and cleared in `onSuccess`, in `onFailure` and in the catch. At the start of a load I also hide `noDataView`, so the retry visibly turns into the loading text instead of showing both views at once.

Take a failed request as the first example. Under the present lines, `loadingView` goes GONE and `noDataView` keeps whatever state the layout gave it, probably hidden, so the area is blank. Under the new lines, `noDataView` becomes VISIBLE. A tap calls `loadGifts`, which finds `isLoading` false, sets it true, hides `noDataView` and shows `loadingView`. A second tap before the response arrives returns immediately. If the retry then succeeds with gifts, `isLoading` is cleared, the pages are built as before, and `noDataView` ends GONE as it already did.

For an empty list, the present behaviour of showing `noDataView` stays. The early return now comes after `isLoading` has been cleared, so a tap on that view can load again. The comment there says the earlier pages stay untouched on an empty result, and that still holds.

One edge case remains. If the protocol never calls either callback, `isLoading` stays true and taps are ignored. I expect the protocol to always end in `onSuccess` or `onFailure`, but that still has to be checked. The exception path is covered because the catch clears the flag. The initial load is unchanged except that `noDataView` is now hidden explicitly before the request. That matches the state the layout probably starts in anyway. The outside entry point through `LiveRoomGiftStoreFragment`, which only creates the fragment and switches to it, is unaffected. I also update the comments on `loadGifts` and in `onFailure`, which would otherwise describe the old behaviour.

A test should check four things. A failure leaves `noDataView` visible and `loadingView` gone. A click on `noDataView` issues exactly one new request and swaps the two views. A second click during that request issues none. A later success hides `noDataView` and fills the pager with the expected page count, for example three pages for seventeen gifts.

@@ -48,6 +48,8 @@
 	private CacheImageLoader imageLoader;
 	private View noDataView;
 	private View loadingView;
+	// True while a gift list request is running, so a retry tap cannot start a second one.
+	private boolean isLoading = false;
 
 	private static final String TAG = GiftStoreFragment.class.getName();
 
@@ -375,14 +377,29 @@
 
 		noDataView = v.findViewById(R.id.gift_nodata_text);
 		loadingView = v.findViewById(R.id.gift_loading_text);
+		// The no-data view is shown after an empty result or a failed request. Tapping it starts
+		// the request again, so the user can retry without leaving the gift store.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Logger.debug(TAG, "noDataView clicked, reload gifts");
+				loadGifts();
+			}
+		});
 	}
 
 	/**
-	 * Shows the loading view, then starts the request. The catch handles only exceptions thrown
-	 * while creating or issuing the request.
+	 * Hides the no-data view, shows the loading view, then starts the request. Does nothing while
+	 * an earlier request is still running. The catch handles only exceptions thrown while
+	 * creating or issuing the request.
 	 */
 	private void loadGifts() {
+		if (isLoading) {
+			return;
+		}
 		try {
+			isLoading = true;
+			noDataView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 
 			GiftListProtocol protocol = new GiftListProtocol(activity);
@@ -390,6 +407,7 @@
 
 				@Override
 				public void onSuccess(Fgift.SAppGiftList object) {
+					isLoading = false;
 					loadingView.setVisibility(View.GONE);
 
 					List<Fgift.AppGift> gifts = object.getAppGiftList();
@@ -430,12 +448,17 @@
 
 				@Override
 				public void onFailure(int code, String msg, ProtocolError type) {
-					// On failure only the loading view is hidden. The no-data view is not shown.
+					// On failure the loading view is hidden and the no-data view is shown, so the
+					// user can tap it to retry.
+					isLoading = false;
 					loadingView.setVisibility(View.GONE);
+					noDataView.setVisibility(View.VISIBLE);
 				}
 			});
 		} catch (Exception e) {
+			isLoading = false;
 			loadingView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
 			Logger.error(e.getMessage());
 		}
 	}
